The App of the Day dialog's countdown starts over whenever the dialog comes back to the foreground. Each time the user leaves the app and returns, or the fragment is otherwise stopped and started, the label jumps back to the full drawn duration. Meanwhile the old timer keeps running while the dialog is stopped and can even report the end while nothing is on screen. The countdown should pause while the dialog is stopped and carry on from the time actually left. It should report its end only once, so the offer's deadline stays believable.

Today the countdown length is drawn once in setupViews into countdownMillis, a random value between 5 and 30 minutes. Every onStart that gets past the getDialog check cancels any previous CountDownTimer and builds a fresh one from countdownMillis. The comment on that block says so plainly: the new timer starts again from the full countdownMillis, not from the time left. Nothing overrides onStop, so between a stop and the next start the old timer simply keeps ticking in the background.

That gives two odd effects. Take countdownMillis of 600000 ms, which shows as 10:00. The user watches for three minutes, so the label reads 7:00, then leaves the app for a minute and comes back. The background timer has kept counting down to about 6:00, but onStart throws it away and starts a new one at 600000, so the label reads 10:00 again. The deadline is fake in a way the user can notice. The second effect is worse. If the user stays away longer than the time left, the background timer's onFinish fires while the fragment is stopped. It calls mListener.onCancelClick, so the caller is asked to close a dialog that is not visible, and a dialog fragment is then probably torn down while stopped.

I want the countdown to behave like a paused clock. It should run only while the fragment is started, stop in onStop, and resume in onStart from whatever was left. I considered a wall-clock deadline that keeps running while the app is in the background. That would keep the background timer and its off-screen onFinish, which is exactly the part I want to get rid of. Pausing also matches what the user sees. The time they were shown does not drain while they cannot see it.

For the bookkeeping I keep countdownMillis as the full drawn length and leave it unchanged, and add countdownRemainingMillis for the time still to go. I could update the remaining time from the millisUntilFinished values passed to onTick. Those arrive only once per second and are a little early or late, so a pause would lose or gain up to a second each time. Instead I record SystemClock.elapsedRealtime when the timer starts, in countdownStartedAtMillis. In onStop I subtract the elapsed time from countdownRemainingMillis, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the clock, which matters for a countdown. It needs one new import, android.os.SystemClock.

onStop cancels the timer, sets countDownTimer to null and works out the new remaining time, then calls super.onStop. I only do the subtraction when a timer was actually running. The early return in onStart when getDialog is null never sets countdownStartedAtMillis, and a leftover timestamp must not eat into the remaining time. Setting the field to null also means the cancel at the top of the next onStart finds nothing stale. The existing dismiss override still cancels the timer. If dismiss and then onStop both run, the second cancel is harmless and the recalculated remaining time no longer matters.

The end of the countdown needs its own state. Once onFinish has reported, a later onStart must not start a zero-length timer, because it would fire onFinish and call onCancelClick a second time. Today a later onStart would instead restart the full countdown and report again after it ran out. I add a countdownFinished flag. onFinish sets it and sets the remaining time to zero before calling the listener. onStart checks it after cancelling and then sets countDownTimer to null, draws 0:00 and returns. The listener still decides whether to close, as the existing comment says. I only keep the end from being reported twice by the timer.

One edge case is a pause that lands right at the end. If onStop computes a remaining time of zero before onFinish has fired, countdownFinished is still false. The next onStart then builds a CountDownTimer with zero milliseconds, which calls onFinish straight away, so the end is reported once, on screen. That is the behaviour I want.

The label formatting now lives in a small private helper, updateTimerLabel. Five places need it: onTick, onFinish, the finished path in onStart, the resume path in onStart, and setupViews. I keep the format exactly as it is, Locale.US and "%d:%02d" with minutes from TimeUnit and seconds as whole seconds mod 60, so 754000 ms still reads 12:34. The null check on aotdTimerNumber moves into the helper. That field stays null when setupViews returns early, so the guard must remain.

In setupViews, right after countdownMillis is drawn, I set countdownRemainingMillis to it, clear countdownFinished and draw the label once. The label then shows the full time as soon as the views are filled, instead of whatever the layout holds until the first tick. The first tick comes almost at once after start, so this mostly matters for the moment between dialog creation and onStart. setupViews runs once per created dialog, so a new dialog still gets a fresh draw and a fresh full countdown. Pausing only affects stop and start within one dialog's life.

Another edge case is a missing model. setupViews dismisses and returns before drawing anything. countdownMillis and countdownRemainingMillis both stay at zero and countdownFinished stays false. If onStart still runs, it builds a zero-length timer just as it would today from countdownMillis of zero, so that path does not change. The view event tag and the rest of setupViews stay where they are.

Several comments become false and need fixing. The class header says onStart starts the timer, and should now say it starts or resumes it and that onStop pauses it. The javadoc on countDownTimer should mention onStop. The javadoc on countdownMillis said it is reused by every onStart, which is no longer true. The comment above the cancel in onStart should say the timer resumes from the time left. The comment above onFinish moves with the code.

For callers nothing in the public surface changes. setModel and setOnClickListener keep their signatures, and the listener interface is the same. The caller constructs the fragment, sets the model and installs a listener exactly as before. What it notices is behavioural. onCancelClick from the timer now comes only while the dialog is started and at most once per dialog. The countdown no longer jumps back to its full length after a trip to the background.

A test should pin down the resume. With a fixed countdownMillis of 600000, start, advance elapsedRealtime by 180000 and stop. countdownRemainingMillis should then be 420000, and the next start should show 7:00. A stopped fragment should get no onCancelClick however much time passes. After onFinish, a further stop and start pair should produce no second onCancelClick and should leave the label at 0:00.

A test should also check the formatting and the boundary. updateTimerLabel with 754000 should still give 12:34, and with 0 should give 0:00. A stop that brings the remaining time to exactly zero should lead to a single onFinish on the next start.

@@ -2,7 +2,9 @@
  * Shows the App of the Day offer as a dialog with promo images, a token reward message, a delayed
  * close button and a countdown. onCreateDialog inflates the layout and calls setupViews, which
  * fills the views, draws the countdown length and wires the clicks and the back key. onStart then
- * sizes the window and starts the timer. The close button, back key, dialog cancel and timer end
+ * sizes the window and starts or resumes the timer, and onStop pauses it, so the countdown carries
+ * on from the time left instead of starting over. The close button, back key, dialog cancel and
+ * timer end
  * all report through onCancelClick, and the download button reports through onDownloadClick. The
  * fragment dismisses itself only when the model is missing, so setModel must be called before the
  * dialog is created.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -66,7 +69,8 @@
     private AppOfTheDay model;
 
     /**
-     * Kept so onStart can cancel the previous timer and dismiss can stop the current one.
+     * Kept so onStart can cancel the previous timer, onStop can pause it and dismiss can stop the
+     * current one.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,9 +81,28 @@
     private TextView aotdTimerNumber;
 
     /**
-     * Holds milliseconds. It is drawn once per dialog in setupViews and reused by every onStart.
+     * Holds milliseconds. It is drawn once per dialog in setupViews and is the full length of the
+     * countdown; the time still left is tracked separately in countdownRemainingMillis.
      */
     private long countdownMillis;
+
+    /**
+     * Milliseconds still left on the countdown. It starts at countdownMillis, shrinks each time
+     * onStop pauses the timer, and is what the next onStart resumes from.
+     */
+    private long countdownRemainingMillis;
+
+    /**
+     * elapsedRealtime at the moment the running timer was started from countdownRemainingMillis,
+     * so onStop can work out how much of that time has passed.
+     */
+    private long countdownStartedAtMillis;
+
+    /**
+     * Set once onFinish has reported to the listener, so a later onStart neither restarts the
+     * countdown nor reports the end a second time.
+     */
+    private boolean countdownFinished;
 
 
     public interface OnButtonClickListener {
@@ -131,6 +154,11 @@
 
         // Countdown length: random duration between 5 and 30 minutes, in milliseconds
         countdownMillis = ThreadLocalRandom.current().nextLong(60*5*1000,60*30*1000);
+        // The countdown begins with its full length left, and the label shows it straight away,
+        // before the timer is started in onStart.
+        countdownRemainingMillis = countdownMillis;
+        countdownFinished = false;
+        updateTimerLabel(countdownRemainingMillis);
 
         // The token value is wrapped in a coloured font tag and parsed as HTML, so only the reward
         // amount is highlighted within the message.
@@ -237,32 +265,56 @@
         });
 
         // onStart can run several times, so the previous timer is cancelled first to keep two
-        // timers from updating the label. The new timer starts again from the full
-        // countdownMillis, not from the time left.
+        // timers from updating the label. The new timer resumes from the time left when the
+        // dialog was last stopped, not from the full countdownMillis.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
+        // Once the countdown has ended and been reported, it is not started again; the label
+        // keeps showing 0:00.
+        if (countdownFinished) {
+            countDownTimer = null;
+            updateTimerLabel(0L);
+            return;
+        }
+
+        updateTimerLabel(countdownRemainingMillis);
+        countdownStartedAtMillis = SystemClock.elapsedRealtime();
+
         // Ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (aotdTimerNumber != null) {
-                    // Minutes come from TimeUnit and seconds from the remaining whole seconds mod
-                    // 60; 754000 ms left shows as 12:34.
-                    aotdTimerNumber.setText(String.format(Locale.US, "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            millisUntilFinished / 1000 % 60));
-                }
-            }
-
-            // Time running out is reported as a cancel, and the dialog stays open until the
-            // listener acts.
+                updateTimerLabel(millisUntilFinished);
+            }
+
+            // Time running out is reported as a cancel, once per dialog, and the dialog stays
+            // open until the listener acts.
             public void onFinish() {
+                countdownFinished = true;
+                countdownRemainingMillis = 0L;
+                updateTimerLabel(0L);
                 if(mListener != null) {
                     mListener.onCancelClick(AppOfTheDayDialogFragment.this);
                 }
             }
         }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown: the timer is cancelled so nothing reaches the listener while the
+        // dialog is stopped, and the time that passed since onStart is taken off the time left,
+        // so the next onStart continues from here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (!countdownFinished) {
+                final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAtMillis;
+                countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -273,4 +325,17 @@
 
         super.dismiss();
     }
+
+    /**
+     * Draws the time left on the countdown label. Minutes come from TimeUnit and seconds from the
+     * remaining whole seconds mod 60; 754000 ms left shows as 12:34. Does nothing when setupViews
+     * exited before the label was found.
+     */
+    private void updateTimerLabel(long millisUntilFinished) {
+        if (aotdTimerNumber != null) {
+            aotdTimerNumber.setText(String.format(Locale.US, "%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    millisUntilFinished / 1000 % 60));
+        }
+    }
 }
